When a request for audits fails because the connection drops or times out, the search results screen just closes its progress dialog. The user is left with a blank or cut-off list, no explanation, and no way to ask again except leaving the screen. Tell the user that loading failed, say so when the device is offline, and let them retry the same page or cancel.

In `getAudits`, the `onFailure` callback hides and dismisses `progressBox.dialog` on the UI thread and then writes the `IOException` to the log. Its own comment says that nothing is retried. The user therefore cannot tell a failed search from one that is still empty, and a failed later page looks like the end of the results. This screen is opened from `SearchSpecificActivity`, so today the practical way to try again is to go back and search once more.

The state needed for a retry already exists. `iPageNo` starts at 1 and is overwritten only when the scroll listener asks for another page, so after a failure it still holds the page that was requested. Calling `getAudits` again from `onFailure` repeats that request, and the paging state needs no reset. I prefer a dialog with a Retry button to an automatic retry, because an automatic one could loop for a long time on a dead connection while the progress dialog blocks the screen. A toast would explain the failure but offer no action. I use the platform's `AlertDialog`, which needs one import, and I make it non-cancelable so that a stray tap outside it does not discard the retry. The Cancel button closes it and leaves the list as it is.

Take a first search made while offline, with `iPageNo` at 1. Under the present lines the progress dialog closes and nothing else appears. Under the new lines the dialog shows the `noInternetConnection` text, and Retry sends page 1 again. Now take a later request with `iPageNo` at 3 that times out while the device is online. Today the only trace is the log entry. With the change, the message reads "The audits could not be loaded." and Retry asks for page 3, not page 4, so no page is skipped.

The main edge case is a failure that arrives after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a window error, so I check `isFinishing` and `isDestroyed` first and return from the UI block. The progress dialog is still dismissed before that check, and the log call stays outside the block. If the retry fails too, `onFailure` runs again and the user gets the same choice. OkHttp calls `onFailure` only when no response could be obtained, so a reply that carries an error status is not affected. The comment on `iPageNo` says that it is overwritten before each further request, which a retry makes untrue, so I correct it. The two new English texts sit in the code for now and could move to string resources later.

A test should make a page request fail, check that the dialog appears, press Retry, and verify that the second request carries the same page number. It should also check that Cancel sends no request, and that a failure after the activity has finished shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.melnetro.qbeta
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -86,7 +87,7 @@
     private var sBrand = ""
     /**
      * Starts at 1, which tells settingData to build a new adapter; onLoadMore overwrites it before
-     * each further request.
+     * each new page is requested. A retry after a failed request sends it unchanged.
      */
     private var iPageNo: Int = 1
 
@@ -191,12 +192,33 @@
         val request = API.POST(applicationContext, "quonda/audits.php", postData)
 
         client.newCall(request!!).enqueue(object : Callback {
-            // Runs on an OkHttp worker thread, so the dialog is closed through runOnUiThread.
-            // Nothing is retried, and the list is left as it was.
+            // Runs on an OkHttp worker thread, so the dialogs are handled through runOnUiThread.
+            // The list is left as it was, and the user may request the same page again.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     progressBox.dialog.hide()
                     progressBox.dialog.dismiss()
+
+                    // The failure can arrive after the user has left the screen, and a dialog
+                    // cannot be shown on an activity that is going away.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+
+                    val sMessage = if (!Common.isNetworkAvailable(context)) {
+                        getString(R.string.noInternetConnection)
+                    } else {
+                        "The audits could not be loaded."
+                    }
+
+                    // iPageNo still holds the page that failed, so Retry asks for that page
+                    // again. Not cancelable, so a stray tap outside does not discard the retry.
+                    AlertDialog.Builder(this@SearchAuditsActivity)
+                        .setMessage(sMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ -> getAudits() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
                 Log.e("sResponse1", " : $e")
             }
